Cronet start-up stakes everything on the first enabled provider in the list. If that provider fails to build an engine, Cronet is written off for the whole process, even when another installed provider would work. The library's plain Java fallback can also be chosen and is then reported as HTTP/2 + QUIC. Please make playback use any native provider that can start, in listed order, and use the default HTTP stack only when none can. The Java fallback should no longer count as Cronet. The log should name the provider in use and give the real cause when one fails.

The weakness sits in createCronetEngine. It asks Cronet for all providers, takes the first one whose isEnabled returns true, and then does everything else with that single choice: create a builder, switch on HTTP/2 and QUIC, build. All of it is inside one try block, so an exception at any step ends in the same catch, which returns null. There is no path back to the list once a provider has been picked.

That null matters more than it looks. In getOrCreateCronetEngine a null result sets cronetUnavailable, and from then on the fast path returns a null cronetEngine without trying anything. So one bad provider at the head of the list decides the HTTP stack for the rest of the process. Caching the failure is sensible in itself, because repeating a hopeless build on every channel change would be wasteful. The trouble is that the verdict is reached after asking only one candidate.

Take a list of two enabled providers, where the first throws UnsatisfiedLinkError from build because its native library is missing, and the second is healthy. Under the present lines firstOrNull returns the first provider, the reflective invoke wraps the error, the catch logs "Cronet unavailable, using DefaultHttpDataSource (InvocationTargetException)", and every later call gets the default factory. Under the new lines the first provider is logged as failed with UnsatisfiedLinkError, the loop moves on, and the second provider's engine is returned and cached.

The second problem is which providers count. Cronet's provider list can include a Java implementation that the library itself labels as its fallback. It reports itself as enabled, yet as the library describes it, it supports neither HTTP/2 nor QUIC. With a list of fallback first and native second, the present code picks the fallback, ignores the native one, and logs "Cronet HTTP stack enabled (HTTP/2 + QUIC)", which is untrue. The new code drops the fallback from the candidates, so the native provider wins.

When the fallback is the only entry, the present code builds an engine from it. The new code ends up with no candidates, returns null, and createDataSourceFactory uses createDefaultHttpFactory. I consider that the better outcome: both routes are plain Java HTTP, and the default factory is the one this object already configures for the case without Cronet. It is still a visible change of stack for such devices, so the task states it openly.

I could keep the fallback but try it last. That would satisfy the "use any provider that works" idea literally, but it would put an extra adapter layer in front of ordinary HTTP for no gain, and the success message would need a special case to stay honest. Leaving it out keeps one simple meaning: an engine from this object is a native one. I recognise it through the library's own PROVIDER_NAME_FALLBACK constant, not a string of my own.

The other design question is the reflection. The present code looks up getAllProviders, isEnabled, createBuilder and the builder methods by name, although it refers to CronetProvider and CronetEngine directly as classes and casts to the latter. The types are therefore already a compile-time dependency, and the lookups buy nothing. They also cost something concrete here: an exception thrown inside a reflective call arrives as InvocationTargetException, so the logged class name hides the real reason. With several providers being tried, that name is exactly what someone reading the log needs.

Calling the API directly fixes that and makes the loop short enough to read. It also lets the engine be typed as CronetEngine all the way through, from buildEngine to the volatile field to the lambda that creates the Cronet factory, so the cast there disappears. The branch that checks the built object's type and warns about a wrong one has no remaining purpose, since build is declared to return CronetEngine. A library version lacking one of these methods would raise a linkage error instead of NoSuchMethodException, and the Throwable catches cover both.

Where the try blocks sit is the important detail. The isEnabled check belongs inside buildEngine's try, next to the build, because a provider that throws while merely being asked whether it is enabled should lose only its own turn. A disabled provider returns null quietly, as it is silently passed over today. Listing the providers gets its own try: if that fails there is nothing to iterate, so it logs the cause and yields an empty list, and the caller falls through to the common "unavailable" message.

I keep the order in which Cronet lists the providers. Sorting by version is tempting, but it would mean parsing version strings and could change the engine on devices where the first native provider works perfectly well today. With order preserved, any device whose first enabled provider is native and healthy gets the same provider, with the same HTTP/2 and QUIC settings, as before. Only the log line grows, by the provider's name.

The locking needs no change. The whole search still runs under the lock in getOrCreateCronetEngine, so two racing threads cannot each walk the list. The worst case is somewhat slower, since several failing builds may now run one after another before the first channel opens, but that happens once, because cronetUnavailable is set after the search is exhausted. The flag now means that no native provider could start, and a short comment beside it should say so. The header comment must also stop claiming that the engine is built through reflection.

One small difference in logging comes along. Today a list with no enabled provider returns null without a word. In the new version that case logs "Cronet unavailable, using DefaultHttpDataSource" like any other failed search, which makes the choice of stack traceable. The exception's class name moves out of that final message into the line for the provider that failed, or into the line about listing, because there can now be more than one cause.

A test should pin down the selection, probably with stub providers fed through a faked provider list. A failing provider followed by a working one must give the working one's engine. A fallback listed ahead of a native provider must be ignored, and a fallback on its own must lead to the default factory. An isEnabled that throws must not stop the search. Finally, when every provider fails, a second call must not touch the providers again, which guards the cached verdict.

@@ -3,8 +3,9 @@
  * Media3's DefaultHttpDataSource. createDataSourceFactory resolves the channel's headers. When
  * InsecureTls.isEnabled is true it wraps a default HTTP factory; otherwise it asks
  * getOrCreateCronetEngine for the shared engine and falls back to the default factory when none
- * exists. The engine is built once through reflection and cached in volatile fields guarded by a
- * lock. A failed build is cached too, so later calls go straight to the default stack.
+ * exists. The native Cronet providers are tried in turn until one of them builds an engine, which is
+ * then cached in volatile fields guarded by a lock. If none can, that outcome is cached too, so later
+ * calls go straight to the default stack.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import app.task.MediaSourceFactory
 import app.task.NamedThreadFactory
 import org.chromium.net.CronetEngine
+import org.chromium.net.CronetProvider
 import java.util.concurrent.Executors
 
 internal object HttpDataSourceProvider {
@@ -34,7 +36,7 @@
     private val executor = Executors.newSingleThreadExecutor(NamedThreadFactory(1))
 
     @Volatile
-    private var cronetEngine: Any? = null
+    private var cronetEngine: CronetEngine? = null
     @Volatile
     private var cronetUnavailable = false
     private val lock = Any()
@@ -46,7 +48,7 @@
             InsecureTlsDataSourceFactory(createDefaultHttpFactory(headers))
         } else {
             getOrCreateCronetEngine(activity)?.let { engine ->
-                d0.c_2(engine as CronetEngine, executor).apply {
+                d0.c_2(engine, executor).apply {
                     k = headers.userAgent
                     m = 30000
                     n = 30000
@@ -58,7 +60,7 @@
         return MediaSourceFactory(activity, factory)
     }
 
-    private fun getOrCreateCronetEngine(activity: Activity): Any? {
+    private fun getOrCreateCronetEngine(activity: Activity): CronetEngine? {
         // This is double-checked locking: the fast path reads the volatile fields without the
         // lock. The repeat check inside the lock stops two racing threads from each building an
         // engine.
@@ -66,6 +68,8 @@
         synchronized(lock) {
             if (cronetEngine != null || cronetUnavailable) return cronetEngine
             val engine = createCronetEngine(activity) ?: run {
+                // No native provider could start, so searching again for the next channel would
+                // only repeat the same failures.
                 cronetUnavailable = true
                 return null
             }
@@ -74,41 +78,50 @@
         }
     }
 
-    private fun createCronetEngine(activity: Activity): Any? {
+    private fun createCronetEngine(activity: Activity): CronetEngine? {
+        // A provider that cannot start must not cost the others their chance, so each one is tried
+        // until an engine comes up. Returning null marks Cronet unavailable.
+        for (provider in listNativeProviders(activity)) {
+            val engine = buildEngine(provider) ?: continue
+            Log.i("EvviRixHttp", "Cronet HTTP stack enabled (HTTP/2 + QUIC) via ${provider.name}")
+            return engine
+        }
+        Log.i("EvviRixHttp", "Cronet unavailable, using DefaultHttpDataSource")
+        return null
+    }
+
+    /**
+     * Returns null when the provider is disabled or fails at any step, so the caller can move on to
+     * the next one.
+     */
+    private fun buildEngine(provider: CronetProvider): CronetEngine? {
         return try {
-            @Suppress("UNCHECKED_CAST")
-            val providers = org.chromium.net.CronetProvider::class.java
-                .getMethod("getAllProviders", android.content.Context::class.java)
-                .invoke(null, activity) as List<Any>
-            // Picks the first provider whose isEnabled returns true. If none is enabled it returns
-            // null, which marks Cronet unavailable.
-            val provider = providers.firstOrNull { p ->
-                org.chromium.net.CronetProvider::class.java.getMethod("isEnabled").invoke(p) as Boolean
-            } ?: return null
-            val builder = org.chromium.net.CronetProvider::class.java
-                .getMethod("createBuilder")
-                .invoke(provider)
-            val builderClass = builder.javaClass
-            builderClass.getMethod("enableHttp2", Boolean::class.javaPrimitiveType).invoke(builder, true)
-            builderClass.getMethod("enableQuic", Boolean::class.javaPrimitiveType).invoke(builder, true)
-            val engine = builderClass.getMethod("build").invoke(builder)
-            // A builder returning some other type is treated like a failure, so the later cast to
-            // CronetEngine cannot throw.
-            val result: Any? = if (org.chromium.net.CronetEngine::class.java.isInstance(engine)) {
-                Log.i("EvviRixHttp", "Cronet HTTP stack enabled (HTTP/2 + QUIC)")
-                engine
-            } else {
-                Log.w("EvviRixHttp", "Cronet builder returned wrong type: ${engine?.javaClass}")
-                null
-            }
-            result
+            if (!provider.isEnabled) return null
+            provider.createBuilder()
+                .enableHttp2(true)
+                .enableQuic(true)
+                .build()
         } catch (t: Throwable) {
-            Log.i("EvviRixHttp", "Cronet unavailable, using DefaultHttpDataSource (${t.javaClass.simpleName})")
+            Log.w("EvviRixHttp", "Cronet provider ${provider.name} failed (${t.javaClass.simpleName})")
             null
         }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Keeps the order in which Cronet lists its providers. The Java fallback is left out: it speaks
+     * neither HTTP/2 nor QUIC, so the default factory serves that case instead.
+     */
+    private fun listNativeProviders(activity: Activity): List<CronetProvider> {
+        return try {
+            CronetProvider.getAllProviders(activity)
+                .filter { it.name != CronetProvider.PROVIDER_NAME_FALLBACK }
+        } catch (t: Throwable) {
+            Log.w("EvviRixHttp", "Cronet providers could not be listed (${t.javaClass.simpleName})")
+            emptyList()
+        }
+    }
 
     private fun createDefaultHttpFactory(headers: StreamHeaders): DefaultHttpDataSource.Factory {
         val factory = DefaultHttpDataSource.Factory()
